Saving photos from the watermark review screen breaks on both new and old Android versions. On recent Android the storage permission request is refused, so "save all" and "save current" only show "缺少权限". On older Android the Next button writes into the public Downloads folder without ever asking for the permission, so the merge fails. Saving and Next should work wherever the system allows them.

Today the two album buttons go through `saveToAlbum`, which always asks for `WRITE_EXTERNAL_STORAGE` and only calls `toSave` when it is granted. Next calls `toSave(true, true)` directly and skips the permission. The comment above those click handlers says so. Yet both paths write into the same tree under the public Downloads directory, `iZhu/waterImage/photo` or `iZhu/waterImage/upload`, through `getFolder`. So the permission handling depends on which button was tapped, not on what the write needs.

This fails in two ways, depending on the platform version. From Android 11 on, this permission grants no extra write access, and on recent versions the request comes back refused without a prompt. There the album buttons can never save; the user only sees "缺少权限". On systems before Android 11, writing to external storage really does need the grant. There Next writes with no prompt at all and fails whenever the user has not yet granted storage in some other way. That failure lands in the error callback of the Rx pipeline as "图片保存失败", and nothing tells the user that a permission is missing.

I want a single gate used by all three buttons. It takes the `all` and `isNext` flags and passes them straight to `toSave`. On `Build.VERSION_CODES.R` and later it calls `toSave` at once. Below that it asks for the permission as today and shows the same "缺少权限" toast on refusal. I choose R rather than Q as the cut-off on purpose: on Android 10 the permission still matters for apps that use legacy storage, so dropping it there could break writes that work today. I considered keeping Next outside the gate as the current comment intends, but its upload folder sits under the same public root. The merge there probably needs the same access as the album save, so the exemption looks like an oversight rather than a design choice.

Nothing else in `toSave` changes. The progress dialog, the choice between a snapshot of the whole list and a single-item sub-list, the forward/event routing by `from`, and the media scan with its "图片已保存至相册" toast stay as they are. The old method name is private, so no other class depends on it. The comment above the click handlers becomes false and has to be rewritten, and the javadoc of the gate has to explain the version split. The new code needs an `android.os.Build` import.

Two examples. On an Android 13 device, tapping save all today requests the permission, gets a refusal and shows "缺少权限" with nothing written. With the gate it calls `toSave(true, false)` directly, merges every photo into the photo folder and scans them. On an Android 9 device with storage not granted, tapping Next today calls `toSave(true, true)` straight away, and the merge into the upload folder probably fails with "图片保存失败". With the gate the user is prompted first. Granting runs the merge and the forward or event, and refusing shows "缺少权限". A test should pin down that Next reaches `toSave` with `isNext` true on both sides of the version check. It should also check that the album buttons on R and later never touch `PermissionRequestManagerUtils`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -157,22 +158,28 @@
             });
             btnIosDialog.show();
         });
-        // Both album saves go through the storage permission first. Next skips the permission and
-        // always merges every photo into the upload folder.
-        mViewBinding.moreSaveAll.setOnClickListener(v -> saveToAlbum(true));
-        mViewBinding.moreSaveCurrent.setOnClickListener(v -> saveToAlbum(false));
-        mViewBinding.moreNext.setOnClickListener(v -> toSave(true, true));
-    }
-
-    /**
-     * toSave runs only after WRITE_EXTERNAL_STORAGE is granted; a refusal just shows a toast.
-     */
-    private void saveToAlbum(boolean all) {
+        // Album saves and Next all write under the public Downloads folder, so all three pass the
+        // same storage check. Next always merges every photo into the upload folder.
+        mViewBinding.moreSaveAll.setOnClickListener(v -> saveWithPermission(true, false));
+        mViewBinding.moreSaveCurrent.setOnClickListener(v -> saveWithPermission(false, false));
+        mViewBinding.moreNext.setOnClickListener(v -> saveWithPermission(true, true));
+    }
+
+    /**
+     * From Android 11 on WRITE_EXTERNAL_STORAGE grants no extra write access and recent versions
+     * refuse the request outright, so toSave runs directly there. On older systems toSave runs
+     * only after the permission is granted; a refusal just shows a toast.
+     */
+    private void saveWithPermission(boolean all, boolean isNext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            toSave(all, isNext);
+            return;
+        }
         PermissionRequestManagerUtils.getInstance().requestRuntimePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 new PermissionRequestCallback() {
                     @Override
                     public void onPermissionRequestSuccess(List<String> permissions) {
-                        toSave(all, false);
+                        toSave(all, isNext);
                     }
 
                     @Override
